On the subordinate distribution map, an open detail panel gets in the way. Tapping another person's marker only closes the panel, so every switch from one person to the next costs two taps. The panel also stays open after the map has been moved so far that its marker is off screen, and the back key is not used to close it. Tapping a different marker should show that marker's details straight away. Tapping the same marker again, pressing back, or moving its marker out of view should just close the panel.

The awkwardness sits in onMarkerClick. It walks over every MapViewMarkerDetailPlugin, hides the ones for which MarkerDetailVisible() is true, and sets handled as soon as it hides one. super.onMarkerClick(marker) runs only when handled is still false. The method never asks which marker was tapped, so a tap on the person whose panel is open and a tap on somebody else end in the same way: the panel closes and the tap is used up.

On a screen whose job is to show where a whole group of people is, going from one person to the next is the main thing a user does. The present rule makes sense for a repeated tap on the same marker, where closing is a natural toggle. For another marker it throws away a clear request. What is missing is a small piece of state: which marker the open panel belongs to.

Take a panel opened from a marker at 39.90, 116.40, then a tap on a marker at 39.95, 116.50. Under the present lines the loop hides the panel, handled becomes true, and the method returns true without the base class seeing the second marker. The user must tap it again. Under the new lines the tapped position differs from the remembered one, so the panel is hidden, 39.95, 116.50 becomes the remembered position, and the base class handles the tap as if nothing had been open.

Now take a second tap on the marker at 39.90, 116.40 while its panel is open. Today the panel is hidden and true is returned. With the new lines the positions are equal and a panel was really hidden, so the method also returns true and the base class is not called. If the panel has already been closed some other way, hiding finds nothing visible, the equality no longer matters, and the tap goes to the base class and can open the details again.

I remember the marker's LatLng and not the Marker object. This screen clusters its markers, and clustering probably recreates marker objects after the map moves, so an object comparison could take the same person for someone new. A position survives that. If a refresh gives a person new coordinates, the next tap counts as a different marker and the panel is opened again, which is a reasonable result because the place it describes has changed.

The position is stored just before super.onMarkerClick is called, whether or not that call opens a panel. A tap on a cluster may only zoom the map, and a panel may appear a little later if its content has to be loaded, so checking visibility straight after the call would be unreliable. A remembered position without an open panel does no harm: every place that uses it acts only on panels that are visible at that moment.

Once the position is known, the camera case follows. onCameraChangeFinish currently hands the final camera position to the plugins and does nothing about an open panel, so the panel can describe a marker that is no longer on the map. After the plugins have been told, I compare the remembered position with the bounds of the visible region and hide the panel if it lies outside. Rotation and tilt gestures are switched off on this map, so those bounds match the screen rectangle closely. With 39.90, 116.40 remembered and a visible latitude range of 39.88 to 39.92, a small pan keeps the panel; moving the range to 40.08 to 40.12 closes it.

If no position is remembered, the check reports the marker as on screen and leaves the panels alone. That matters for a panel opened by something other than a tap, since I have no marker to judge it by. For the same reason the remembered position is dropped whenever panels are hidden through this activity, so an old marker cannot close a later, unrelated panel.

Back should peel off the panel first. This class adds no back handling of its own, so I override onBackPressed: if a visible panel was hidden, the key press is consumed, otherwise super.onBackPressed() runs as before. SubordinateDistributeLocusTabActivity uses InLineActivity.class, probably as the content of a tab, so it still has to be checked on a device that the key reaches this activity before the tab host acts on it. If it does not, back simply keeps its present effect.

Three callers now need the same loop of asking and hiding, so it moves into one private method that reports whether anything was hidden. It keeps going after the first match, as the present loop does, because a text panel and a list panel could both be open. I considered only dropping the handled guard, so that every tap reached the base class, but then a second tap on the same marker would close the panel and open it again at once, and the toggle would be gone. I also leave taps on empty map alone: they would need a map click listener, and the base class may already have one.

One thing needs care: a switch now hides a panel and asks for a new one within the same tap. If hideMarkerDetailPlugin runs an exit animation that makes the view disappear at its end, that end could also hide the freshly filled panel. I expect hiding to be immediate, but it has to be checked in the detail plugins. The return value in the switching case is whatever the base class returns, exactly as for a tap with no panel open, so the map's default marker behaviour is the same in both situations.

Tests should pin down the four tap cases: no panel open, same marker with its panel open, different marker with a panel open, and same marker after the panel was closed elsewhere. For the camera they should cover a remembered position inside the visible bounds, one outside, and none at all. For back, one press with a panel open must hide it and keep the screen, and the next press must reach the base class. The file's opening comment and the comment on tap handling have to describe the new rule, since the latter currently says that any tap with an open panel only hides it.

@@ -5,12 +5,16 @@
  * plugins, the progress plugin and the parent activity when the parent implements the listener
  * type. The progress plugin in turn notifies LookSubordinatePlugin. Camera-finish and marker-tap
  * events from the map are forwarded to plugins, and rotation, tilt and the compass are turned off.
+ * An open detail panel belongs to the marker that was tapped for it. Tapping another marker moves
+ * on to that marker, while tapping the same marker, pressing back or moving the marker off screen
+ * closes the panel.
  */
 package com.garbenor.waiqing.ui.locus.subordinatedistribute;
 
 import android.os.Bundle;
 
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.garbenor.core.AndroidEventManager;
 import com.garbenor.waiqing.WQEventCode;
@@ -28,6 +32,11 @@
 import com.garbenor.waiqing.ui.locus.realtimereview.SubjectListenerManager;
 
 public class InLineActivity extends BaseMapActivity{
+	
+	// Position of the marker whose tap was last passed on to the base class, or null when there is
+	// none. The position is kept instead of the Marker, because clustering may replace the marker
+	// objects while a panel is open. It says nothing about whether a panel is visible.
+	private LatLng mDetailPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,15 @@
 		mMap.getUiSettings().setCompassEnabled(false);
 		mMap.getUiSettings().setTiltGesturesEnabled(false);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The first press only closes an open detail panel. Without one, back works as usual.
+		if(hideVisibleMarkerDetails()){
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
 		// Forwards the final camera position to each plugin that implements
@@ -103,24 +121,56 @@
 		for (InWorkActivity.onCameraChangeFinish p:getPlugins(InWorkActivity.onCameraChangeFinish.class)) {
 			p.onMapCameraChangeFinish(cameraPosition);
 		}
+		// A panel must not outlive the view of its marker, so it is closed once the map has been
+		// moved or zoomed to a region that no longer contains the marker.
+		if(!isDetailPositionOnScreen()){
+			hideVisibleMarkerDetails();
+		}
 		
 	}
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-        // A tap while any detail panel is visible only hides the visible panels and consumes the
-        // tap. For example, with one panel open it is hidden and true is returned without super
-        // seeing the marker. Only when no panel is visible does the base class handle the click.
-        boolean handled = false;
-        for(MapViewMarkerDetailPlugin markerdetail:getPlugins(MapViewMarkerDetailPlugin.class)){
-            if(markerdetail.MarkerDetailVisible()){
-                markerdetail.hideMarkerDetailPlugin();
-                handled = true;
-            }
-        }
-        if(!handled){
-        	handled = super.onMarkerClick(marker);
-        }
-		return handled;
+		// A tap always hides the visible panels. If the panel belonged to the tapped marker, the
+		// tap was meant to close it and is consumed here. Any other tap goes on to the base class,
+		// so that switching between two markers takes a single tap.
+		LatLng position = marker.getPosition();
+		// Compared before hiding, because hiding forgets the remembered position.
+		boolean sameMarker = position.equals(mDetailPosition);
+		if(hideVisibleMarkerDetails() && sameMarker){
+			return true;
+		}
+		mDetailPosition = position;
+		return super.onMarkerClick(marker);
+	}
+	
+	/**
+	 * Hides every detail panel that is currently visible and forgets the marker it belonged to.
+	 * 
+	 * @return true if at least one panel was visible
+	 */
+	private boolean hideVisibleMarkerDetails() {
+		boolean hidden = false;
+		for(MapViewMarkerDetailPlugin markerdetail:getPlugins(MapViewMarkerDetailPlugin.class)){
+			if(markerdetail.MarkerDetailVisible()){
+				markerdetail.hideMarkerDetailPlugin();
+				hidden = true;
+			}
+		}
+		if(hidden){
+			mDetailPosition = null;
+		}
+		return hidden;
+	}
+	
+	/**
+	 * Tells whether the remembered marker position lies in the visible part of the map. Without a
+	 * remembered position there is nothing to judge by, and the answer is true.
+	 */
+	private boolean isDetailPositionOnScreen() {
+		if(mDetailPosition == null){
+			return true;
+		}
+		return mMap.getProjection().getVisibleRegion().latLngBounds.contains(mDetailPosition);
 	}
 
 }
